The goods photo block of the order detail screen places every picture in a single row. The first thumbnail is pinned to the right edge and each following one is placed to its left. Once an order carries more pictures than the container is wide enough for, the leftmost thumbnails are pushed past the left edge and cannot be seen or tapped. The photos should instead wrap onto further rows that fit the container, keeping the right-to-left order. Tapping any thumbnail must still open the gallery at that picture.

Today the picture part of setServiceGood clears imgs and walks the pics array in order. For each URL it creates an ImageView, loads it with Glide and gives it a fixed 65dp square. The first one gets ALIGN_PARENT_RIGHT. Every later one gets LEFT_OF the container's current last child with a 10dp right margin. Nothing ever moves a thumbnail down. A RelativeLayout child that has only a horizontal rule sits at the top of its parent, so all pictures end up on one line no matter how many there are.

That line is n × 65dp plus (n − 1) × 10dp wide. Six pictures need 440dp, which is more than a typical phone-width container of about 360dp. Because the row is anchored on the right and grows leftward, the overflow goes past the left edge of imgs. Those thumbnails are clipped or not drawn at all, so the user cannot see them and cannot tap them to open the preview. The data is present in previewInfos, since the gallery lists every picture, but the only way into it is through a thumbnail.

I want the thumbnails to wrap. Each row holds as many as fit in the container, up to a sensible cap. The first thumbnail of a row is still pinned right, and the rest of the row still runs leftward, so the first row looks exactly as it does now for a small number of pictures. Later rows start again at the right edge, below the row above, with the same 10dp gap vertically as horizontally.

The existing code already hints at a way to do this. Every thumbnail has a deterministic id, index plus 100, and the click handler depends on that to recover the position. I will lean on the same ids for layout. The previous thumbnail is simply id i − 1 + 100. The first thumbnail of row r is id r × perRow + 100. That lets me drop the lookup through imgs.getChildAt(imgs.getChildCount() − 1). That lookup only worked because imgs had just been cleared, and it gives no way to reach the start of the previous row. The offset 100 becomes a named constant, THUMB_ID_BASE, used both when assigning ids and in the click handler, so the two cannot drift apart. Its value stays 100, so ids are what they are today. The 65dp size and 10dp gap become constants as well, because the per-row calculation needs the same numbers the layout uses.

For the rules, a row-start thumbnail keeps ALIGN_PARENT_RIGHT and the 2-pixel left margin it has today. From the second row on it also gets BELOW the previous row's first thumbnail, plus a top margin of the gap. Every other thumbnail gets LEFT_OF its predecessor and the right margin it has today. It also needs ALIGN_TOP to its row's first thumbnail. Without that vertical rule, a thumbnail in the second row would jump back to the top of the container and overlap the first row. ALIGN_TOP matches the anchor's top edge, so I do not give these thumbnails a top margin of their own. In the first row the anchor is id 100, which sits at the top of the parent, so positions there are unchanged.

How many fit per row is the harder question. A fixed count would be simplest, but it ignores the real container. A dynamic count needs a width. I add a small helper that takes imgs.getWidth() minus its horizontal padding. When the container has not been laid out yet, which is likely on the first bind, it falls back to the screen width from the display metrics. With size s and gap g, n thumbnails occupy n·s + (n − 1)·g, so the fit count is (available + g) / (s + g) in integer division.

I clamp the result to at least 1 so a very narrow or unmeasured container never leads to a division by zero in i / perRow. I also cap it at THUMBS_PER_ROW_MAX, which I set to 4. The cap mainly protects the fallback path. The screen is wider than a padded container, and without a cap the first layout could still overflow by one thumbnail. Four thumbnails take 4 × 65 + 3 × 10 = 290dp, which fits comfortably inside common phone widths once the card's margins are taken off.

Take six pictures in a container about 360dp wide. Today all six share one row, ids 100 to 105, and the leftmost two lie beyond the left edge. Under the new rules the fit is (360 + 10) / 75 = 4, which is within the cap, so perRow is 4. Ids 100 to 103 form the first row, right to left, as before. Id 104 is pinned right and sits below id 100 with a 10dp top margin. Id 105 is left of 104 and top-aligned with it. Tapping id 105 still gives position 105 − 100 = 5, the sixth picture in previewInfos.

With three pictures in the same container, perRow is 4 and everything stays in row 0. Each thumbnail gets exactly the rules it gets today, and every one after the first also gets an ALIGN_TOP to a view that is already at the top. The screen looks the same.

Some edge cases remain. A single picture is index 0, row 0, column 0: pinned right with no BELOW rule, as now. If the measured width is smaller than one thumbnail, the fit is 0 and the clamp makes it 1, giving a vertical stack of right-aligned thumbnails rather than a crash. The null-or-empty pics branch, which hides thumb, is untouched. The item rows, the adapter and the call to setListViewHeightBasedOnChildren are untouched too. The preview click behaviour, including setting OrderDetailActivity.sIsPrePic, stays as it is apart from using the named offset.

Something outside this method still has to be checked. Wrapping only helps if imgs and thumb can grow in height. In the layouts they are probably wrap_content, but if the photo container has a fixed height of one thumbnail, that layout file needs to change too or the second row will be clipped.

The setServiceGood signature does not change. Both detail activities keep calling it exactly as they do now, and the other public methods of the class are not touched. The comments that describe the single right-to-left row and the dependence on imgs being cleared for the LEFT_OF chain become false. I rewrite them to describe the row-based rules. I also mention the wrapping in the class comment, which currently only says thumbnails open a gallery.

A test should pin down the rules produced for a known perRow. With perRow 4 and six pictures, index 4 should carry ALIGN_PARENT_RIGHT and BELOW 100, index 5 should carry LEFT_OF 104 and ALIGN_TOP 104, and indices 1 to 3 should carry ALIGN_TOP 100. Separately, the per-row helper should return 1 for a tiny width, the cap for a very wide container, and the exact fit in between. Finally, clicking any thumbnail should start the preview at that thumbnail's array index.

@@ -6,8 +6,9 @@
  * and money values get DELApplication.getSymbolOfMoney prefixed. getButton, getOrderOpt and
  * getPhoneImage return views that are not yet attached, and their RelativeLayout rules can chain
  * each one left of the container's last child, so the caller must add them in creation order.
- * Thumbnails open a GPreviewBuilder gallery, and the phone icon opens a ContactPhonePopupWindow
- * through showPhoneAboutOrder.
+ * Thumbnails are laid out right to left in as many rows as the photo container needs and open a
+ * GPreviewBuilder gallery, and the phone icon opens a ContactPhonePopupWindow through
+ * showPhoneAboutOrder.
  */
 package com.teltaria.sendman.utils;
 
@@ -61,6 +62,25 @@
      * style gets the throw-back icon.
      */
     private static final int TRANS_ORDER = 5;//转单
+    /**
+     * Side length of one goods picture thumbnail, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 65;
+    /**
+     * Horizontal gap between neighbouring thumbnails and vertical gap between thumbnail rows, in
+     * dp.
+     */
+    private static final int THUMB_GAP_DP = 10;
+    /**
+     * Upper bound on the thumbnails placed in one row, even when the container is wide enough for
+     * more. It also keeps the screen-width fallback from overflowing a padded container.
+     */
+    private static final int THUMBS_PER_ROW_MAX = 4;
+    /**
+     * Offset added to a thumbnail's index to form its view id; the click handler subtracts it
+     * again to find the picture to open.
+     */
+    private static final int THUMB_ID_BASE = 100;
 
     /**
      * 设置顶部状态栏
@@ -342,7 +362,8 @@
             titleValueBeans.add(price);
         }
         // A null or empty picture array hides the whole photo block. Otherwise the thumbnails are
-        // rebuilt from the picture URLs in array order, each loaded with Glide into a 65dp square.
+        // rebuilt from the picture URLs in array order, each loaded with Glide into a
+        // THUMB_SIZE_DP square, and wrapped into rows so that no row is wider than the container.
         if (serviceGoodBean.getPics() == null || serviceGoodBean.getPics().length == 0) {
             thumb.setVisibility(View.GONE);
         } else {
@@ -353,38 +374,49 @@
             // previewInfos is shared by every thumbnail's click listener, so each tap opens the
             // full list of pictures and differs only in the start index.
             List<UserViewInfo> previewInfos = new ArrayList<>();
+            // Worked out once per call, so every thumbnail of this batch uses the same row length.
+            int perRow = getThumbnailsPerRow(context, imgs);
             for (int i = 0; i < serviceGoodBean.getPics().length; i++) {
                 UserViewInfo previewInfo = new UserViewInfo(serviceGoodBean.getPics()[i]);
                 previewInfos.add(previewInfo);
                 ImageView imageView = new ImageView(context);
                 Glide.with(context).load(serviceGoodBean.getPics()[i]).into(imageView);
-                // The id encodes the index with an offset of 100, so the click handler recovers it
-                // with v.getId() - 100: the third picture gets id 102 and opens the preview at
-                // position 2. The ids also let each later thumbnail refer to the previous one in
-                // LEFT_OF.
-                imageView.setId(i + 100);
+                // The id encodes the index with an offset of THUMB_ID_BASE, so the click handler
+                // recovers it with v.getId() - THUMB_ID_BASE: the third picture gets id 102 and
+                // opens the preview at position 2. Because the ids follow the index, the layout
+                // rules below can refer to the previous thumbnail and to the first thumbnail of a
+                // row by id alone.
+                imageView.setId(i + THUMB_ID_BASE);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                         (ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = SizeUtils.dp2px(65);
-                layoutParams.height = SizeUtils.dp2px(65);
-                // The first thumbnail is pinned to the right edge, and each later one is placed
-                // left of the last child added, so pictures run from right to left. This depends
-                // on imgs being cleared above, so that the last child is always the previous
-                // thumbnail.
-                if (i == 0) {
+                layoutParams.width = SizeUtils.dp2px(THUMB_SIZE_DP);
+                layoutParams.height = SizeUtils.dp2px(THUMB_SIZE_DP);
+                // Pictures run from right to left within a row. The first thumbnail of each row is
+                // pinned to the right edge and, from the second row on, placed below the first
+                // thumbnail of the row above. Every other thumbnail sits left of its predecessor
+                // and shares the top edge of its row's first thumbnail, since LEFT_OF alone would
+                // leave it at the top of the container.
+                int row = i / perRow;
+                int rowStartId = row * perRow + THUMB_ID_BASE;
+                if (i % perRow == 0) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams.leftMargin = 2;
+                    if (row > 0) {
+                        layoutParams.addRule(RelativeLayout.BELOW, rowStartId - perRow);
+                        layoutParams.topMargin = SizeUtils.dp2px(THUMB_GAP_DP);
+                    }
                 } else {
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, imgs.getChildAt(imgs.getChildCount() - 1).getId());
-                    layoutParams.rightMargin = SizeUtils.dp2px(10);
+                    layoutParams.addRule(RelativeLayout.LEFT_OF, i - 1 + THUMB_ID_BASE);
+                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, rowStartId);
+                    layoutParams.rightMargin = SizeUtils.dp2px(THUMB_GAP_DP);
                 }
 
                 imgs.addView(imageView, layoutParams);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = v.getId() - 100;
+                        int position = v.getId() - THUMB_ID_BASE;
                         GPreviewBuilder.from(activity)
                                 .setData(previewInfos).setCurrentIndex(position).setSingleFling
                                 (true)
@@ -403,6 +435,24 @@
         adapter.isService(true);
         gitem_lists.setAdapter(adapter);
         Utils.setListViewHeightBasedOnChildren(gitem_lists);
+    }
+
+    /**
+     * Works out how many thumbnails fit side by side in imgs. The container's own width is used
+     * once it has been laid out; before that the screen width stands in for it. Padding is taken
+     * off either way. n thumbnails need n sizes plus n - 1 gaps, so the fit is (width + gap) /
+     * (size + gap). The result is never below 1 and never above THUMBS_PER_ROW_MAX.
+     */
+    private static int getThumbnailsPerRow(Context context, RelativeLayout imgs) {
+        int available = imgs.getWidth();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= imgs.getPaddingLeft() + imgs.getPaddingRight();
+        int size = SizeUtils.dp2px(THUMB_SIZE_DP);
+        int gap = SizeUtils.dp2px(THUMB_GAP_DP);
+        int fit = (available + gap) / (size + gap);
+        return Math.max(1, Math.min(THUMBS_PER_ROW_MAX, fit));
     }
 
     /**
